The settings screen lets people switch notifications and geodata on or off, but offers no way back to the starting choices. Someone who has changed both has to remember what they were. We want the settings view model to support restoring both switches to their defaults in one step, to tell the screen whether there is anything to restore, and to report whether a restore changed anything. The starting values stay as they are.

Today `toggles` is a `MutableStateFlow` seeded with an inline `new SettingsToggles(true, false)`. That pair is the only statement of the defaults I have here, and it is spent as soon as the flow is created. The setters on the Kotlin side replace the value through `toggles.update` with a copy that changes one flag at a time, so after two taps nothing in the view model remembers the starting pair. A screen that wants a restore action would have to repeat the literal true and false itself, and the two places could drift apart.

I give the pair a name, `DEFAULT_TOGGLES`, and seed the flow from it, so the initial state and the restore target are the same object. Sharing one instance is safe because `SettingsToggles` is a data class with two `val` flags, and callers derive new values with `copy` instead of altering it. The constant stays private, since the screen only needs to ask a question and request an action. `toggles` keeps its name and type, so the existing updates still compile and behave as before.

For the question, I let `differsFromDefaults` take the toggles as an argument instead of reading the flow. A method that reads `toggles.getValue()` internally would give a composable a snapshot that it does not observe, so a restore button could stay in the wrong state after a tap. If the screen passes the value it has collected, the answer is recomputed along with the switches. The comparison relies on the equality of the data class, so a new object holding true and false counts as default, which matters when someone flips a switch and then flips it back.

For the action, a plain `setValue` would be enough to restore the pair, but `resetToggles` also reports whether it changed anything, so the screen can skip a confirmation when nothing happened. Reading first and setting afterwards could give the wrong answer if a switch moved in between. I therefore use `compareAndSet` in a loop, retrying with the fresh value if another writer gets in first. Starting from (false, true), the view model has no method of its own today that leads back; with the new method the flow holds (true, false) and the result is true. Starting from (true, false), the result is false and the flow is left alone, so its collectors see no new emission.

Tests should pin down both of those cases, plus the ones where only one flag differs, (false, false) and (true, true), and a second reset straight after the first, which must return false. One more should check that a fresh view model still starts at (true, false). The restore touches only this flow, so it reaches whatever collects `toggles` just as an ordinary switch change does. If some code acts on a tap directly instead of on the flow, it would miss the restore; that still has to be checked when the button is wired up.

@@ -63,7 +63,10 @@
     public final String versionName;
     public final n1_2 profileStatus;
     public final j1_2 settingsState;
-    public final kotlinx.coroutines.flow.MutableStateFlow<app.settings.ui.SettingsToggles> toggles = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new app.settings.ui.SettingsToggles(true, false));
+
+    // Both the first value of toggles and the value resetToggles goes back to.
+    private static final app.settings.ui.SettingsToggles DEFAULT_TOGGLES = new app.settings.ui.SettingsToggles(true, false);
+    public final kotlinx.coroutines.flow.MutableStateFlow<app.settings.ui.SettingsToggles> toggles = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(DEFAULT_TOGGLES);
 
     public SettingsViewModel(PackageInfo packageInfo, SyncRequestRunner purchases, ProfileRepository profileRepository, SocketSession tokenChannel, SocketSession sessionChannel, IoDispatcher ioDispatcher) {
         jc.d_2.z(profileRepository, "profileRepository");
@@ -121,4 +124,29 @@
     public final SettingsState getSettingsState() {
         return (SettingsState) this.settingsState.getValue();
     }
+
+    /**
+     * Tells whether resetting would change the given toggles. The screen passes the value it
+     * collected from toggles, so the answer is recomputed whenever a switch moves.
+     */
+    public final boolean differsFromDefaults(app.settings.ui.SettingsToggles current) {
+        return !DEFAULT_TOGGLES.equals(current);
+    }
+
+    /**
+     * Puts every toggle back to its default in one step. Returns true if that changed anything,
+     * and false if the toggles were at their defaults already.
+     */
+    public final boolean resetToggles() {
+        while (true) {
+            app.settings.ui.SettingsToggles current = this.toggles.getValue();
+            if (!differsFromDefaults(current)) {
+                return false;
+            }
+            // Fails only if a switch moved since the read above; then look at the new value.
+            if (this.toggles.compareAndSet(current, DEFAULT_TOGGLES)) {
+                return true;
+            }
+        }
+    }
 }
